A message key and the chat room it belongs to always travel as loose strings. Sending takes the key, the text and the room number as three neighbouring strings, and acknowledging takes two separate lists that must line up index by index. Nothing stops a caller from swapping values or letting the lists drift apart, and a message is then acknowledged against the wrong room. Callers should be able to treat key and room as one value when sending and acknowledging, and to acknowledge several messages of one room easily. Existing calls and implementations must keep working unchanged.

The weak point in this contract is how it identifies a message. ackMessage takes msgKeys and chatRoomNos as two ArrayList<String> parameters, and the only thing tying them together is a comment saying that they are passed side by side, one chat room number for each message key. The four-argument sendMessage has the same trouble in another form: messageKey, message and roomNo are three strings next to each other, followed by an int. In both cases the link between a key and its room lives in the caller's head and not in the types.

Two inputs show what that permits. A caller that gathers the keys m1, m2 and m3 but skips a room while collecting may end up calling ackMessage with three keys and the rooms 10 and 20. That compiles, and the implementation receives lists of length three and two; if the skipped room was the one for m2, then 20 really belongs to m3 but now sits beside m2. Likewise sendMessage("10", "hello", "m1", 1) compiles although key and room have changed places. Neither signature gives the compiler anything to object to.

I want a small value that holds a message key and a room number together, and I want the two operations that need both to accept it. A nested type, MessageRef, suits this: it has two final fields, a constructor and two getters. It belongs inside the interface because it is part of this contract's vocabulary, and being a member of an interface it is implicitly static, so creating one needs no client instance.

The obvious alternative is to change the signature of ackMessage itself to take a list of pairs. I rule that out. MessageClientService implements this interface and declares ackMessage with exactly the two ArrayList<String> parameters, so replacing the method would break it. Adding new abstract methods would break it as well, because every implementation would have to supply them. The new operations therefore have to be default methods that finish by calling the abstract ones already there. That also leaves a single route to whatever each implementation does with an acknowledgement or an outgoing message.

For sending, an overload of sendMessage takes the reference, the text and the type, and passes them to the four-argument form in its existing order: key, text, room, type. With a reference of key m1 and room 10, the text "hello" and type 1, the implementation gets sendMessage("m1", "hello", "10", 1), the same call a careful caller writes by hand today. The overload has three parameters and begins with a MessageRef, so it cannot be confused with the three-string-and-int form or with the one-string form.

For acknowledging, I prefer a separate name, ackMessages, over another overload. It walks the list once and adds to both lists in the same loop step, so they always have equal length and matching positions. References (m1, 10), (m2, 20) and (m3, 20) become the keys m1, m2, m3 and the rooms 10, 20, 20, handed to ackMessage in that order. The skipped-room mistake can no longer be expressed, since a reference cannot be built without giving a room argument. The parameter is a plain List, so callers are not tied to ArrayList, while the lists passed on remain ArrayList because the existing signature demands it.

Acknowledging several messages from one room deserves its own entry point, because repeating the same room for each key is just the sort of bookkeeping that goes wrong. ackRoomMessages takes the room once and the keys as a list, builds the references and goes through ackMessages. For room 10 and the keys m1 and m2, the implementation sees the rooms 10 and 10. The service's receiveMessage takes a room number together with a message list, so this grouping probably matches how received messages arrive.

An empty list needs a decision. I make ackMessages return without calling ackMessage, since there is nothing to acknowledge, and the room variant inherits that because it delegates. A direct call to ackMessage with two empty lists still reaches the implementation as it does now. That difference is worth stating in the method's comment so that nobody has to infer it.

The type does not remove every chance of a mix-up: its constructor still takes two strings, so someone can swap them there. That is one short call, though, made where the key and room are first known, instead of a risk at each send and each acknowledgement. I also leave the values unchecked, so a missing room number is passed along exactly as it would be through the string forms.

Some documentation has to follow. The comment on ackMessage should say outright that both lists must have the same length and point to the safer form, and the interface comment should explain that implementations only need to provide the string-based methods. One thing to confirm is the build's Java level: default methods need Java 8 language support, and on older Android versions they rely on the toolchain's desugaring. That is probably already enabled, but it should be checked before this goes in.

Tests can use a recording implementation of the interface. They should pin down that sending through a reference yields the four arguments in the right order, that references from mixed rooms produce aligned lists in the given order, that the room variant repeats its room for every key, and that an empty list leads to no ackMessage call at all. Compiling MessageClientService untouched is the compatibility check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sytador.common.qms.qmsmodel.QMSRecvMessage;
 import net.sytador.common.qms.support.ThreadHandler;
@@ -10,6 +11,10 @@
 /**
  * Contract between the QMS messaging layer and its host client: socket state, sending,
  * acknowledgement, timeouts and logging.
+ * <p>
+ * Where a message key and its chat room number are needed together, {@link MessageRef} carries
+ * both as one value. The methods working with it are default methods built on the string based
+ * ones, so an implementation only has to provide the latter.
  */
 public interface ClientInterface {
     /**
@@ -18,6 +23,13 @@
     public void receiveMessage(String receiver, String msg);
 
     public void sendMessage(String messageKey, String message, String roomNo, int type);
+
+    /**
+     * Sends a message under the key and to the chat room held by the given reference.
+     */
+    public default void sendMessage(MessageRef messageRef, String message, int type) {
+        sendMessage(messageRef.getMessageKey(), message, messageRef.getRoomNo(), type);
+    }
 
     public void regToken();
 
@@ -34,9 +46,37 @@
     public void processReadMsg(String message);
 
     /**
-     * The two lists are passed side by side, one chat room number for each message key.
+     * The two lists are passed side by side, one chat room number for each message key, so both
+     * must have the same length. {@link #ackMessages(List)} keeps each pair together instead.
      */
     public void ackMessage(ArrayList<String> msgKeys, ArrayList<String> chatRoomNos);
+
+    /**
+     * Acknowledges the given messages in list order. Does nothing when the list is empty.
+     */
+    public default void ackMessages(List<MessageRef> messageRefs) {
+        if (messageRefs.isEmpty()) {
+            return;
+        }
+        ArrayList<String> msgKeys = new ArrayList<>(messageRefs.size());
+        ArrayList<String> chatRoomNos = new ArrayList<>(messageRefs.size());
+        for (MessageRef messageRef : messageRefs) {
+            msgKeys.add(messageRef.getMessageKey());
+            chatRoomNos.add(messageRef.getRoomNo());
+        }
+        ackMessage(msgKeys, chatRoomNos);
+    }
+
+    /**
+     * Acknowledges several messages that all belong to the same chat room.
+     */
+    public default void ackRoomMessages(String chatRoomNo, List<String> msgKeys) {
+        List<MessageRef> messageRefs = new ArrayList<>(msgKeys.size());
+        for (String msgKey : msgKeys) {
+            messageRefs.add(new MessageRef(msgKey, chatRoomNo));
+        }
+        ackMessages(messageRefs);
+    }
 
     public void sendSuccess();
 
@@ -98,4 +138,25 @@
      * Typed form of a system service lookup, so callers do not need to cast.
      */
     public <T> T getSystemService(String name, Class<T> type);
+
+    /**
+     * A message key together with the number of the chat room the message belongs to.
+     */
+    public final class MessageRef {
+        private final String messageKey;
+        private final String roomNo;
+
+        public MessageRef(String messageKey, String roomNo) {
+            this.messageKey = messageKey;
+            this.roomNo = roomNo;
+        }
+
+        public String getMessageKey() {
+            return messageKey;
+        }
+
+        public String getRoomNo() {
+            return roomNo;
+        }
+    }
 }
